While a game is downloading, the button moves its progress bar but never changes its text. It keeps whatever was shown last, such as "继续" after a resumed pause. Screens that want it should be able to have the button show the current percentage instead, through `setShowProgressText`. The default must stay as it is today.

In `updateTaskState`, every task status that the switch lists, except `STATUS_DOWNLOADING`, sets a text. Waiting gives "等待", paused gives "继续", failed gives "失败", and so on. The downloading case only calls `setProgress` with the rounded-up value. The comment there says it plainly: the text stays whatever was last set. So a task that was paused and then resumed keeps showing "继续" while the bar fills. The view has no way to show how far the download has got other than the bar itself.

I want this to be opt-in rather than a change for every caller. The button is used in several lists and home-screen views, and some may rely on the current look. I am not adding a new styled attribute. `init` resolves its attributes by name, and any attr that is missing from the host resources resolves to id 0. That would then go through the sorted `obtainStyledAttributes` lookup, which is fragile. A plain boolean field, off by default, with a public setter keeps the existing construction path untouched. Callers turn it on after `findViewById`, before they bind a game.

For the downloading case, I compute the rounded-up int once and use it for both the bar and the text, so the two always agree. The text is the number followed by "%". For a task at 42.1, the bar shows 43 in both cases. The text stays at its previous value (for example "继续") when the option is off, and reads "43%" when it is on. At 0.0 with the option on, the text becomes "0%".

The setter only stores the flag. It takes effect on the next `updateTaskState` call, which the adapters and home views already make each time they bind a game, so no extra redraw logic is needed. The new local `progress` sits inside the switch block, and no other case declares that name. I also update the comment on the downloading case so it no longer claims the text is never touched. A test should check three things: with the flag off the text is unchanged while downloading, with it on the text matches the ceiling of `task.progress` plus "%", and the other statuses still set their own texts.

@@ -110,6 +110,13 @@
         return super.performClick();
     }
 
+    // When true, a downloading task shows its rounded-up percentage as the progress text.
+    private boolean mShowProgressText;
+
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+    }
+
     public void updateTaskState(final GameBean gameBean){
         // A null bean leaves every child and mTaskAppId exactly as they were.
         if (gameBean != null){
@@ -123,9 +130,14 @@
                 mDownloadButton.setVisibility(View.GONE);
                 switch (task.status){
                     case DownloadTask.STATUS_DOWNLOADING:
-                        // Progress is rounded up before the int cast, so 42.1 shows as 43. Only
-                        // the progress changes here, and the text stays whatever was last set.
-                        mDownloadProgress.setProgress((int) Math.ceil(task.progress));
+                        // Progress is rounded up before the int cast, so 42.1 shows as 43. Unless
+                        // percentage text is turned on, only the progress changes here, and the
+                        // text stays whatever was last set.
+                        int progress = (int) Math.ceil(task.progress);
+                        mDownloadProgress.setProgress(progress);
+                        if (mShowProgressText) {
+                            mDownloadProgress.setText(progress + "%");
+                        }
                         break;
                     case DownloadTask.STATUS_DOWNLOAD_WAITING:
                         mDownloadProgress.setProgress((int) Math.ceil(task.progress));
